Choosing a theme can report success and still leave the app on the old one. When the server accepts the change but the theme cannot be found in the theme list held locally, the previously saved theme stays saved and keeps being used. A reported success should mean the previous theme is no longer kept as the saved choice, and the accepted theme should be picked up whenever its details can be obtained. Failing to obtain them must not turn an accepted change into a failure, though success may arrive later in that case. Rejected changes must still report false and alter nothing.

The weakness is in what setTheme does after the server has said yes. On code 200 it looks for the chosen theme in the list it holds, saves the matching entry as the chosen theme, and returns true. The return value does not depend on the search. If the search finds nothing, nothing is saved, and the caller still gets true. The existing comment admits as much: the cached theme stays as it was, so getThemeConfigInstance keeps the old theme.

There are two ways to reach that state. The first is that no list is available: the field is null and the cached list gives null as well, or there is a result whose getData() is null. The second is quieter: the list exists, but no category holds an entry with the requested id. In that case both loops run to the end and cachedThemeData is never called. The present comment covers only the first way, but both finish with the same true and the same stale entry.

This matters because the saved theme wins over the one in memory. The comment near the end of the present method says that the new theme takes effect on the next getThemeConfigInstance, which reads the cache. The theme screen calls setTheme and also calls setThemeConfigInstance with the selected theme, but a stale saved entry probably overrides that on the very next read. The user would see the new colors in one place and the old ones everywhere else.

Take an example. The saved theme is th-blue, the user picks th-green, and the list holds only th-blue and th-red. The server answers 200. Under the present lines neither id equals th-green, so no save happens, the result is true, and the saved theme is still th-blue. Under the new lines the lookup gives null, the th-blue entry is dropped, and the config is fetched again. If the server answers with th-green, that is what gets saved, and the result is true.

Now the ordinary case, with th-green present in the list. Today the entry is saved and true comes back without another request. The new lines do the same: findThemeConfigData returns the entry, cachedThemeData stores it, and Single.just(true) follows. No extra call is made, so the common path keeps its cost. A rejected change, say code 500, gives false today without touching either cache, and it still does, because the code check comes before any lookup.

One obvious alternative is to return false when the theme is not found. I reject that because it would be untrue: the server has accepted the change, and a caller told otherwise would probably offer a retry or keep showing the old selection. The Boolean describes the server's decision, and I want to leave that meaning alone. What has to change is the local state that goes with a true result.

Another option is to fetch the theme list again and repeat the search. That answers the question indirectly, and it can fail in the same way if the fresh list also lacks the id. Asking for the theme config is more direct, since after an accepted change the server's current config should be the chosen theme. The class already has getThemeConfig for this, and it already saves what it fetches, so I can reuse it instead of building a second way to write the same key.

Simply dropping the stale entry and stopping there would also be smaller. It would help the theme screen, which supplies its own instance, but a caller relying on setTheme alone would be left with whatever was in memory. So I do both: drop first, then fetch. The order matters. If the request fails, or the subscriber disposes while it is running, the old theme has already gone from the cache and cannot come back from there on a later read.

The drop writes null under KEY_CACHED_THEME_DATA and deliberately does nothing else. Resetting the in-memory config at the same moment would let anything drawn during the request fall back to built-in colors for an instant. Keeping the instance means the screen stays as it is until the new config arrives or the caller sets one. If the fetch fails and nobody sets one, the old colors can remain in memory for a while, but they are no longer the saved choice.

A failed fetch must not surface as an error from setTheme. The change itself has gone through, and today's caller receives true in this situation, so reloadThemeConfig ends with onErrorReturnItem(true). Errors from the theme change request itself behave as before, because that operator sits only on the inner fetch and not on the outer chain. With th-blue saved and the fetch failing, the result is therefore true with nothing saved, where today it is true with th-blue saved.

The follow-up request has to be part of the returned Single, so the mapping step becomes flatMap. Starting the fetch separately and returning true at once would let a caller read the config before the answer is in, and it would escape disposal. The price is that success can arrive later when the local lookup fails, after a second round trip. I think that is the honest trade, and it applies only on the path that is wrong today.

The lookup moves into findThemeConfigData, which makes the missing result explicit as null. I keep its rules exactly. The cached list is loaded only when the field is null, categories without a theme list are skipped, and ids are compared with TextUtils.equals. The inner break still ends only one category, so when two categories carry the same id the later entry wins, just as the repeated save does today. Plain for loops replace the iterators and a lambda replaces the anonymous Function, which leaves three imports without a use.

One assumption remains: that the server returns the newly accepted theme when asked straight after the change. If it lagged, the fetch could save the previous theme again. I do not compare ids to guard against this, because the server is the authority on the current config, and refusing its answer would leave this class with nothing better to store. It still has to be checked against the real service, but it is no worse than the present outcome, which always keeps the old theme.

Tests should pin down the saved theme as well as the Boolean. With th-blue saved, I would cover an id found in the list with no second request, an id missing from a populated list, no list at all, a failing config fetch that still gives true and leaves th-blue unsaved, and a non-200 code that gives false and leaves th-blue in place. One more case should hold the same id in two categories and check that the later entry is stored.

@@ -6,7 +6,8 @@
  * getThemeConfigInstance rebuilds it from the cached theme on each call and falls back to built-in
  * defaults. The WithCache variants serve cached data before the network (config) or instead of it
  * (list). setTheme looks up the chosen theme in the list from getThemeList, or in the cached list,
- * and caches it.
+ * and caches it; when the list does not hold it, the old cached theme is dropped and the config is
+ * fetched again.
  */
 package com.zalmevel.app.businesskit.module.theme;
 
@@ -21,7 +22,6 @@
 import com.zalmevel.app.businesslib.module.theme.client.result.GetThemeListResult;
 import com.zalmevel.app.businesslib.module.theme.client.result.ThemeCateData;
 import com.zalmevel.app.businesslib.module.theme.client.result.ThemeConfigData;
-import com.zalmevel.app.businesslib.result.BaseResult2;
 import com.zalmevel.app.imkit.utils.ImThemeUtils;
 import com.zalmevel.app.util.cache.AppCacheUtils;
 import com.zalmevel.app.util.cache.GsonUtil;
@@ -30,10 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -261,60 +259,74 @@
      * 设置主题
      *
      * @param themeId String
+     * @return true once the server has accepted the theme, false when it answers with another code
      */
     public Single<Boolean> setTheme(String themeId) {
         return ThemeClient.getInstance()
                 .setTheme(themeId)
-                .map(
-                        new Function<BaseResult2, Boolean>() {
-                            public Boolean apply(@NonNull BaseResult2 setThemeResult) throws Exception {
-                                // Only code 200 counts as success; any other code gives false and
-                                // leaves both caches untouched.
-                                if (setThemeResult.getCode() == 200) {
-                                    if (getThemeListResult == null) {
-                                        // Falls back to the cached list when getThemeList has not
-                                        // run since the process started.
-                                        getThemeListResult = getThemeListResultData();
-                                    }
-                                    // With no list available, the call still returns true but the
-                                    // cached theme stays as it was, so getThemeConfigInstance
-                                    // keeps the old theme.
-                                    if (getThemeListResult != null && getThemeListResult.getData() != null) {
-                                        Iterator<ThemeCateData> cateIterator = getThemeListResult.getData().iterator();
-
-                                        while (cateIterator.hasNext()) {
-                                            ThemeCateData themeCateData = cateIterator.next();
-                                            if (themeCateData.getThemeList() == null) {
-                                                continue;
-                                            }
-                                            Iterator<ThemeConfigData> iterator = themeCateData.getThemeList().iterator();
-                                            while (iterator.hasNext()) {
-                                                ThemeConfigData themeConfigData = iterator.next();
-                                                // TextUtils.equals also treats two nulls as equal,
-                                                // so a null themeId matches a theme with a null id.
-                                                if (TextUtils.equals(themeId, themeConfigData.getId())) {
-                                                    cachedThemeData(themeConfigData);
-                                                    // The break ends only the scan of this category; the
-                                                    // outer loop goes on, so a later category that holds
-                                                    // the same id caches it again.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // The in-memory instance is not updated here; the new theme
-                                    // takes effect on the next getThemeConfigInstance, which reads
-                                    // the cache.
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                .flatMap(
+                        setThemeResult -> {
+                            // Only code 200 counts as success; any other code gives false and
+                            // leaves both caches untouched.
+                            if (setThemeResult.getCode() != 200) {
+                                return Single.just(false);
                             }
+                            ThemeConfigData chosenTheme = findThemeConfigData(themeId);
+                            if (chosenTheme == null) {
+                                return reloadThemeConfig();
+                            }
+                            // The in-memory instance is not updated here; the new theme takes
+                            // effect on the next getThemeConfigInstance, which reads the cache.
+                            cachedThemeData(chosenTheme);
+                            return Single.just(true);
                         }
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the theme with this id from the theme list, or null when there is no list or no
+     * category holds the id.
+     */
+    private ThemeConfigData findThemeConfigData(String themeId) {
+        if (getThemeListResult == null) {
+            // Falls back to the cached list when getThemeList has not run since the process started.
+            getThemeListResult = getThemeListResultData();
+        }
+        if (getThemeListResult == null || getThemeListResult.getData() == null) {
+            return null;
+        }
+        ThemeConfigData foundTheme = null;
+        for (ThemeCateData themeCateData : getThemeListResult.getData()) {
+            if (themeCateData.getThemeList() == null) {
+                continue;
+            }
+            for (ThemeConfigData themeConfigData : themeCateData.getThemeList()) {
+                // TextUtils.equals also treats two nulls as equal, so a null themeId matches a
+                // theme with a null id.
+                if (TextUtils.equals(themeId, themeConfigData.getId())) {
+                    foundTheme = themeConfigData;
+                    // The break ends only the scan of this category, so a later category that
+                    // holds the same id wins.
+                    break;
+                }
+            }
+        }
+        return foundTheme;
+    }
+
+    /**
+     * Used when the server has accepted a theme that the theme list does not hold. Always gives
+     * true, because the theme change itself has already succeeded.
+     */
+    private Single<Boolean> reloadThemeConfig() {
+        // The old theme is dropped before the request, so a failed request cannot bring it back
+        // from the cache. The in-memory instance stays until a new one is set.
+        AppCacheUtils.putString(KEY_CACHED_THEME_DATA, null);
+        return getThemeConfig()
+                .map(themeConfigInfo -> true)
+                .onErrorReturnItem(true);
     }
 
     private static void cachedThemeData(ThemeConfigData data) {
